The click wiring in onViewCreated is more roundabout than it needs to be: each of the three buttons is wrapped in a one-element array and looped over, with a dedicated listener class behind it. Make it readable at a glance, with every click emitting the same action as today.

The dialog has three clickable views, and each is wired the same way: arrayOf builds an array around a single view, forEach walks it, and the body installs a TriviaRulesClickListener holding an action and the relay. A loop suggests that several views share an action, yet every array has exactly one element. To learn what a click does, a reader also has to go to the nested class, whose onClick only calls relay.emit(action).

I want each view to call setOnClickListener directly with a lambda that emits its action. View.OnClickListener has a single method, so Kotlin accepts a lambda there, and the view and its action then sit on one line. Dropping only the loops and keeping TriviaRulesClickListener would be a smaller step, but it would preserve a class whose whole job is one emit call. Once the lambdas are in place nothing here constructs it, and because it is private to the fragment, no other file can depend on it, so it can go too.

Behaviour stays the same. For a tap on binding.dim, the present listener runs relay.emit(action) with action set to DimClicked; the new lambda runs actions.emit(DimClicked) on the same relay. A tap on binding.closeButton likewise emits CloseClicked once both before and after. The clicked view was ignored by onClick and is ignored by the lambdas as well.

One detail deserves care: what the listeners hold on to. The class received the relay as a constructor argument and had no reference to the fragment. The lambdas use the local val actions, so they capture that relay and not the fragment, which is a good reason to leave the local in place. The comment above the listeners, which maps each view to its action, remains accurate. A test should click each of the three views once and check that exactly one matching action arrives on the relay, which would catch two actions being swapped.

@@ -170,15 +170,9 @@
         val actions = this.actions
         // Each listener carries one fixed action: dim maps to DimClicked, the official rules
         // button to OfficialRulesClicked, and the close button to CloseClicked.
-        arrayOf(binding.dim).forEach {
-            it.setOnClickListener(TriviaRulesClickListener(DimClicked, actions))
-        }
-        arrayOf(binding.officialRulesButton).forEach {
-            it.setOnClickListener(TriviaRulesClickListener(OfficialRulesClicked, actions))
-        }
-        arrayOf(binding.closeButton).forEach {
-            it.setOnClickListener(TriviaRulesClickListener(CloseClicked, actions))
-        }
+        binding.dim.setOnClickListener { actions.emit(DimClicked) }
+        binding.officialRulesButton.setOnClickListener { actions.emit(OfficialRulesClicked) }
+        binding.closeButton.setOnClickListener { actions.emit(CloseClicked) }
         // Adding the subscription to presenter.disposables ties its lifetime to the presenter, not
         // to this view.
         RxUtils.subscribeTo(
@@ -207,16 +201,4 @@
             presenter.disposables
         )
     }
-
-    /**
-     * Emits its fixed action on every click and ignores which view was clicked.
-     */
-    private class TriviaRulesClickListener(
-        private val action: Any,
-        private val relay: EventRelay
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            relay.emit(action)
-        }
-    }
 }
